Every text dialog shows the same two button labels, OK and Cancel. A host can set the label fields before showing, but they are overwritten with OK and Cancel when the dialog attaches, so a confirmation such as "Delete" or "Keep" cannot be labelled for what it does. Hosts should be able to set their own labels for either button through a setButtonTexts method. A button left unset keeps its default label. Labels the host chooses must survive recreation the same way title, message and the show flags do. Hosts that never call it must see no change.

The dialog builds its two buttons in onCreateDialog from the positiveText and negativeText fields. Those fields are public, so a host can assign them. But onAttach runs before onCreateDialog and sets positiveText to the OK string and negativeText to the Cancel string on every attach. The comment there says so: labels set before showing are replaced. Today, then, the two buttons can only ever say OK and Cancel. The only way around it is to assign the fields after attach and before the dialog is built, and no host can time that reliably.

The cause is that the dialog does not separate a label the host chose from the default. Both live in the same field, and onAttach cannot tell whether what is there came from the host or from an earlier attach. Recreation adds a second gap. onSaveInstanceState stores title, message, showNegative and showWarning, but nothing about the labels. A label the host set would be lost on rotation even if attach kept it.

I want the host's choice kept apart from the resolved label. I will add two private fields, customPositiveText and customNegativeText, both nullable, where null means use the default. Hosts set them through a public setButtonTexts method that takes both labels, and either may be null. That name is the one thing callers must learn, so it belongs in the task. onAttach then resolves each public field: the custom label when there is one, otherwise the string looked up as today. Leaving the default as null instead of storing the OK string means the default is fetched fresh on each attach.

There is a simpler idea: let onAttach fill positiveText only when it is still null. It fails on recreation. The fragment manager builds a fresh instance through the no-argument constructor, and onAttach runs before onCreate restores anything. So the fresh instance gets defaults, and then it is unclear whether a restored value is a real custom label or a saved default. Saving the resolved label would also freeze the OK string in whatever language was active when it was saved. Two separate fields avoid both problems, and only what the host actually chose goes into the bundle.

The order of the lifecycle callbacks shapes the restore path. On recreation, onAttach sees null custom fields and sets the defaults. onCreate then reads the saved custom labels, and for each one that is non-null it overwrites the resolved field. onCreateDialog comes after onCreate, so the buttons get the restored labels. I will store them under new keys, customPositiveText and customNegativeText, next to the existing ones. Bundle.putString accepts null and getString returns null for a missing or null key, so a dialog whose host never chose labels saves nulls and restores nulls. The defaults from onAttach then stay in place.

setButtonTexts also writes a non-null label straight into the public field. That covers a host that calls it after the dialog is already attached but before the dialog view is built. In the usual case it is called before show, and onAttach then resolves the same value again, so that write does no harm. A null argument leaves the public field as it is and clears the custom field, so the next attach falls back to the default string.

Take a host that constructs the dialog with a title and message and calls setButtonTexts("Delete", null) before showing it. Under the present lines there is no such method. A host that instead assigns positiveText = "Delete" gets a dialog whose positive button reads the OK string, because onAttach overwrites it. Under the new lines customPositiveText is "Delete", so onAttach sets positiveText to "Delete". customNegativeText is null, so negativeText gets the Cancel string. After a rotation, the saved bundle holds "Delete" under customPositiveText and null under customNegativeText. The new instance attaches with defaults, onCreate puts "Delete" back, and the rebuilt dialog shows the same two labels as before.

A host that never calls setButtonTexts, such as the settings screen or the main activity, sees exactly what it sees today. Both custom fields stay null, onAttach sets the OK and Cancel strings as before, and the bundle gains two null entries that change nothing on restore. Assigning positiveText directly before show still gets overwritten, as today. I will keep saying so in the onAttach comment and point to the method as the way to set labels. The Intrinsics checks on the looked-up strings stay in the default branches, where the lookups still happen.

The showPositive flag and the comment on it are untouched. Because showPositive stays true, the positive label is always used. The negative label is only used when showNegative is true. When a host sets showNegative to false, as one wrapper does, a custom negative label is saved and restored but never shown. That is harmless, and it stays consistent if the flag is ever turned back on.

The file's header comment says the host may set showNegative and showWarning, and that "those four fields" are saved and restored. Both statements become incomplete. I will extend the comment to mention the button labels set through setButtonTexts and drop the count of four, since the saved state now holds six values. The comment in onAttach that says labels set before showing are replaced also needs rewording. Direct assignments are still replaced, but labels passed to the method are not.

Nothing outside this class needs to change. TextDialogClickListener reports by index, not by label, so results still arrive as onPositive and onNegative whatever the buttons say. The listener cast in onAttach and its exception message stay as they are. The new method and fields are additions, and every existing public name keeps its meaning.

A test should pin down four cases. First, a dialog with no custom labels shows the OK and Cancel strings. Second, setButtonTexts with only a positive label changes that button and leaves the negative one at Cancel. Third, a label set through the method survives a recreation driven through onSaveInstanceState and a fresh instance's onAttach followed by onCreate. Fourth, passing null after a custom label returns that button to its default on the next attach. A further check could confirm that a direct assignment to positiveText before show is still replaced, which matches the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a title, an optional warning icon and up to two buttons. It reports
  * positive, negative and cancel to the DialogResultListener of the host, with itself as the
- * argument. The host passes title and message to the constructor and may set showNegative and
- * showWarning before showing. Those four fields are saved and restored across recreation. onAttach
- * assigns the button labels and the listener; it runs before onCreateDialog builds the view.
+ * argument. The host passes title and message to the constructor and may set showNegative,
+ * showWarning and, through setButtonTexts, its own button labels before showing. Those fields are
+ * saved and restored across recreation. onAttach assigns the button labels and the listener; it
+ * runs before onCreateDialog builds the view.
  */
 package app.dialog;
 
@@ -29,6 +30,16 @@
     public String title;
     public String positiveText;
     public String negativeText;
+    /**
+     * Label chosen by the host for the positive button, or null to use the OK string.
+     */
+    @Nullable
+    private String customPositiveText;
+    /**
+     * Label chosen by the host for the negative button, or null to use the Cancel string.
+     */
+    @Nullable
+    private String customNegativeText;
     public String message;
     /**
      * Set to true in the constructor and never changed, so the positive button is always present.
@@ -56,6 +67,21 @@
         showPositive = true;
     }
 
+    /**
+     * Sets the labels of the two buttons. A null label keeps the default OK or Cancel string. Call
+     * this before showing the dialog; the labels are kept across recreation.
+     */
+    public void setButtonTexts(@Nullable String positive, @Nullable String negative) {
+        customPositiveText = positive;
+        customNegativeText = negative;
+        if (positive != null) {
+            positiveText = positive;
+        }
+        if (negative != null) {
+            negativeText = negative;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,16 @@
             message = savedInstanceState.getString("message");
             showNegative = savedInstanceState.getBoolean("showNegative");
             showWarning = savedInstanceState.getBoolean("showWarning");
+            // onAttach has already run with the defaults, so restored custom labels replace them
+            // here, before onCreateDialog builds the buttons.
+            customPositiveText = savedInstanceState.getString("customPositiveText");
+            customNegativeText = savedInstanceState.getString("customNegativeText");
+            if (customPositiveText != null) {
+                positiveText = customPositiveText;
+            }
+            if (customNegativeText != null) {
+                negativeText = customNegativeText;
+            }
         }
     }
 
@@ -74,6 +110,9 @@
         outState.putString("message", message);
         outState.putBoolean("showNegative", showNegative);
         outState.putBoolean("showWarning", showWarning);
+        // Only labels chosen by the host are saved; defaults are looked up again on attach.
+        outState.putString("customPositiveText", customPositiveText);
+        outState.putString("customNegativeText", customNegativeText);
     }
     @NonNull
     @Override
@@ -113,14 +152,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Runs on every attach, so labels set before showing are replaced with the OK and Cancel
-        // strings.
-        String okButton = getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(okButton, "getString(...)");
-        positiveText = okButton;
-        String cancelButton = getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelButton, "getString(...)");
-        negativeText = cancelButton;
+        // Runs on every attach. Labels passed to setButtonTexts are kept; otherwise, and for
+        // labels assigned directly to the fields, the OK and Cancel strings are used.
+        if (customPositiveText != null) {
+            positiveText = customPositiveText;
+        } else {
+            String okButton = getString(R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(okButton, "getString(...)");
+            positiveText = okButton;
+        }
+        if (customNegativeText != null) {
+            negativeText = customNegativeText;
+        } else {
+            String cancelButton = getString(R.string.cancel);
+            Intrinsics.checkNotNullExpressionValue(cancelButton, "getString(...)");
+            negativeText = cancelButton;
+        }
         try {
             // Throws at attach time if the host does not implement DialogResultListener. The
             // button listeners and onCancel can therefore expect listener to be set.
